A page of reports carries praise and click numbers only as text, so a screen that wants to show the most popular reports first cannot rely on them: compared as text, "9" ranks above "10". Every caller would have to convert the values itself and decide what to do with missing or odd ones.

Let the page hand out its rows most praised first, with clicks deciding between equal praise, and let a single row give both numbers as real numbers. Missing or unreadable values should count as zero. The received order and the existing text values must stay available unchanged.

The rows keep PraiseNum and ClickNum as Strings, and the getters and setters hand them through as they came. The comment above the two fields already admits the consequence: sorted as text, "9" lands after "10", and numeric order needs parsing first. Nothing beside those fields does that parsing, so the class documents a trap and leaves each caller to climb out of it. The page object owns both the rows and their counts, which makes it the natural place to answer the question of which reports are the most popular.

Take three rows in received order: A with praise "9" and clicks "100", B with praise "10" and clicks "5", C with praise "9" and clicks "120". Today getList returns A, B, C, and a caller who sorts descending on getPraiseNum gets A, C, B, because the character 9 is greater than 1. With the new listByPraise the result is B, C, A: ten beats nine, and between the two nines the 120 clicks put C ahead of A. getList on the same page still returns A, B, C.

One tempting way is to change the two fields to int. I reject that, because the values probably arrive from the server as text and are mapped straight onto these field names, and getPraiseNum and getClickNum have String signatures that other code may depend on. An int field would also turn an odd value into a mapping failure for the whole page. Reading the number on demand, through praiseCount and clickCount on the row, leaves the stored text and its accessors alone. I avoid a get prefix on these, so that a mapper that discovers properties through getters does not mistake them for extra fields.

The other choice is whether to sort in place. getList returns the list by reference, so sorting that list would silently reorder it for everyone who already holds it. GerenShequActivity keeps a List of ListBean rows, and GerenShequAdapter picks a row with items.get(position-1), so a list that changes order behind their backs is the kind of surprise I want to avoid. listByPraise therefore copies the references into a new ArrayList and sorts the copy. The row objects themselves are shared, so a setter called on a row from either list shows up in both.

Unreadable counts need one rule. A null value, an empty string or something like "1.5k" cannot be parsed as a whole number, and throwing from inside a comparator would cost the screen its whole list because of a single bad row. I treat all of these as 0, which puts such rows level with reports that nobody has praised. Surrounding blanks are trimmed, so " 12 " reads as 12. I parse to long rather than int, which costs nothing and spares a very large click number from falling back to zero.

The list field can be null until setList is called. getList keeps reporting that null, but for a derived view an empty list is easier to use, so listByPraise returns an empty one in that case. Rows that tie on both counts keep their received order, because Collections.sort is stable. The comparison goes through boxed Long values and an anonymous Comparator, so it needs neither lambdas nor Long.compare, which old Android versions lack. A null element inside the list would still fail in the comparator; I do not expect the server to send one.

There is a limit worth stating in the comment: the ordering covers one page only. The class holds a single page, so a screen that appends several pages gets each page ordered within itself, not a ranking across all of them. Such a screen can still sort its combined rows using the two numeric readings. The class comment and the remark about parsing also need to mention the new route, since the latter would otherwise send readers off to write their own conversion.

A test should pin down the A, B, C example, including that getList keeps its order afterwards. It should also check that null, "" and "1.5k" read as 0 while getPraiseNum still returns the raw text, that full ties keep their received order, and that a page without a list yields an empty result.

@@ -3,10 +3,14 @@
  * ListBean rows. Each row carries trial, report and user IDs, title, content, creation time, face
  * image, degree name, mobile, praise and click counts, and an image list. All accessors pass
  * values straight through. Unlike ReportDetailBean, which holds a single report with int IDs and
- * counts, these rows keep IDs and counts as Strings.
+ * counts, these rows keep IDs and counts as Strings. praiseCount and clickCount read the counts as
+ * numbers, and listByPraise uses them to give the rows of the page in order of popularity.
  */
 package com.obdenix.uubaoku.module.freeprobation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,25 @@
     public List<ListBean> getList() {return List;}
 
     public void setList(List<ListBean> list) {List = list;}
+
+    /**
+     * Returns the rows of this page in a new list, most praised first; equal praise is decided by
+     * clicks, and full ties keep their received order. The list behind getList is not reordered.
+     * The result is empty while no list is set. Only this page is ordered, not the whole report.
+     */
+    public List<ListBean> listByPraise() {
+        List<ListBean> rows = new ArrayList<>();
+        if (List != null) rows.addAll(List);
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byPraise = Long.valueOf(b.praiseCount()).compareTo(a.praiseCount());
+                if (byPraise != 0) return byPraise;
+                return Long.valueOf(b.clickCount()).compareTo(a.clickCount());
+            }
+        });
+        return rows;
+    }
 
     public static class ListBean {
         /**
@@ -53,7 +76,7 @@
         private String Mobile;
         /**
          * PraiseNum and ClickNum are also Strings, so sorting rows by them as text puts "9" after
-         * "10". Numeric order needs parsing first.
+         * "10". For numeric order use praiseCount and clickCount, which parse them.
          */
         private String PraiseNum;
         private String ClickNum;
@@ -147,6 +170,25 @@
             this.ClickNum = ClickNum;
         }
 
+        /**
+         * PraiseNum as a number, 0 when it is missing or not a whole number.
+         */
+        public long praiseCount() {return parseCount(PraiseNum);}
+
+        /**
+         * ClickNum as a number, 0 when it is missing or not a whole number.
+         */
+        public long clickCount() {return parseCount(ClickNum);}
+
+        private static long parseCount(String count) {
+            if (count == null) return 0;
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getImageList() {
             return ImageList;
         }
